The message-thread adapter caches each row's views in a holder, but the holder stores them in two lists that are read back by position. That makes `get(0)` versus `get(1)` carry meaning that only comments explain. Swapping an index would quietly put the date into the body view or the bubble background onto the wrong layout. The holder is also kept in an adapter field that is overwritten on every row.

The row views should be cached and read by name, and the holder should be local to each row. Rendering must stay exactly as it is.

The adapter inflates the resource it is given and finds two TextViews through the ids in `mTo`. It also finds two LinearLayouts through the fixed ids `smsWrapper` and `smsItemContainer`. It packs these into two `ArrayList`s and hands them to a private `ViewHolder` through setters. When it binds a row, it reads them back with `getTextViews().get(0)`, `get(1)`, `getLayouts().get(0)` and `get(1)`. All the meaning sits in comments: index 0 takes the text under `mFrom[0]`, and index 1 of the layouts gets the bubble background. Nothing in the types stops someone from reordering the `add` calls and sending the date into the body view or the background onto the wrapper.

The holder is also stored in the field `mHolder`, which is reassigned on every `getView` call. Its own doc comment admits that. The field carries no state between calls; it only exists because the method uses it as a scratch variable. An adapter field that changes per row invites someone to read it from elsewhere and get whichever row happened to be bound last.

Both problems come from one outdated idiom. The usual ListView holder is a small static class with one named field per cached view, held in a local variable for the duration of `getView`. I replace the lists and their getters and setters with four plain fields: `firstText`, `secondText`, `wrapper` and `container`. I also make the class static, because it never touches the enclosing adapter. I considered keeping the lists and adding named index constants instead. That still leaves casts through generic lists, still allocates two lists per inflated row, and still pairs an index with a meaning only by convention. Named fields make the pairing part of the code.

In `getView` a local `holder` replaces `mHolder`. The inflate path assigns the four fields directly from the same `findViewById` calls with the same ids, then sets the holder as the tag. The recycle path reads it back from the tag as before. The binding code keeps its shape: the null-or-empty map check, the `Integer.parseInt` of `map.get(mFrom[2])`, the switch on the two `ConstVariable` cases, and the paddings and drawables per case. Only the way each view is reached changes. I fold the index comments into short comments on the holder's fields, and I rewrite the holder's class comment, because it currently describes reading views back by index.

Removing the field also drops `mHolder`'s doc comment, which would otherwise describe something that no longer exists. Once the lists go, `ArrayList` is no longer used anywhere in the file, so its import goes too. `HashMap` and `List` are still needed for `mList` and the bound map.

Callers see no difference. The constructor signature is untouched, so `SmsCenter` still builds the adapter with `R.layout.sms_item`, the keys `body`, `sendtime` and `iscompanysms`, and the ids `tvsmscontent` and `tvshowdate`.

For a map with body "hi", sendtime "10:00" and flag "0", the current code writes "hi" into the view found via `mTo[0]` and "10:00" into the one found via `mTo[1]`. It sets padding 34, 0, 10, 0 on the `smsWrapper` layout and `sendsms_item_bg` on `smsItemContainer`. The new code writes "hi" into `firstText` and "10:00" into `secondText`, which are the same two views, and applies the same padding to `wrapper` and the same drawable to `container`. With flag "1", both versions give padding 10, 0, 34, 0 and `acceptsms_item_bg`. A null or empty map still leaves a recycled row as it was.

Failure modes stay the same as well. If the layout lacks one of the ids, the lookup still yields null, and the first call on that view still throws a NullPointerException. A flag that is not a number still fails in `parseInt`, and a number outside the two cases still skips the styling. A test should bind a sent row and then a received row into the same recycled view. It should check that both texts land in the views for `mTo[0]` and `mTo[1]`, and that the wrapper's padding and the container's background follow the flag each time.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +35,6 @@
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound.
-	 */
-	private ViewHolder mHolder;
 
 	public SmsAdapter(Context context, 
 			List<HashMap<String, String>> data, int resource, 
@@ -69,29 +64,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null) {
-			/* init mHolder */
-			mHolder = new ViewHolder();
+			/* init holder */
+			holder = new ViewHolder();
 			/* init convertView */
 			convertView = mInflater.inflate(mResource, null);
-			/* add TextViews */
-			ArrayList<TextView> textViews = new ArrayList<TextView>();
-			// The list order matters: get(0) receives the text under mFrom[0] and get(1) the text
-			// under mFrom[1].
-			textViews.add((TextView)convertView.findViewById(mTo[0]));
-			textViews.add((TextView)convertView.findViewById(mTo[1]));
-			mHolder.setTextViews(textViews);
-			/* add LinearLayouts */
-			ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
-			// Index 0 is the outer wrapper that gets the side padding, and index 1 is the inner
-			// container that gets the bubble background.
-			layouts.add((LinearLayout)convertView.findViewById(R.id.smsWrapper));
-			layouts.add((LinearLayout)convertView.findViewById(R.id.smsItemContainer));
-			mHolder.setLayouts(layouts);
-			convertView.setTag(mHolder);
+			/* find TextViews */
+			holder.firstText = (TextView)convertView.findViewById(mTo[0]);
+			holder.secondText = (TextView)convertView.findViewById(mTo[1]);
+			/* find LinearLayouts */
+			holder.wrapper = (LinearLayout)convertView.findViewById(R.id.smsWrapper);
+			holder.container = (LinearLayout)convertView.findViewById(R.id.smsItemContainer);
+			convertView.setTag(holder);
 		}else {
-			/* get mHolder */
-			mHolder = (ViewHolder)convertView.getTag();
+			/* get holder */
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		HashMap<String, String> map = mList.get(position);
@@ -99,20 +87,20 @@
 		// were.
 		if(map != null && !map.isEmpty()) {
 			/* set first text */
-			mHolder.getTextViews().get(0).setText(map.get(mFrom[0]));
+			holder.firstText.setText(map.get(mFrom[0]));
 			/* set second text */
-			mHolder.getTextViews().get(1).setText(map.get(mFrom[1]));
+			holder.secondText.setText(map.get(mFrom[1]));
 			/* set padding and background: 0 sent, 1 received */
 			switch(Integer.parseInt(map.get(mFrom[2]))) {
 				case ConstVariable.MESSAGE_ISCOMPANYSMS_NO:
 					// Padding is in pixels. The wider 34 on the left pushes sent bubbles
 					// right; case 1 mirrors it for received bubbles.
-					mHolder.getLayouts().get(0).setPadding(34, 0, 10, 0);
-					mHolder.getLayouts().get(1).setBackgroundResource(R.drawable.sendsms_item_bg);
+					holder.wrapper.setPadding(34, 0, 10, 0);
+					holder.container.setBackgroundResource(R.drawable.sendsms_item_bg);
 					break;
 				case ConstVariable.MESSAGE_ISCOMPANYSMS_YES:
-					mHolder.getLayouts().get(0).setPadding(10, 0, 34, 0);
-					mHolder.getLayouts().get(1).setBackgroundResource(R.drawable.acceptsms_item_bg);
+					holder.wrapper.setPadding(10, 0, 34, 0);
+					holder.container.setBackgroundResource(R.drawable.acceptsms_item_bg);
 					break;
 			}
 		}
@@ -120,24 +108,16 @@
 	}
 	
 	/**
-	 * Holds the views in the order getView added them, and getView reads them back by those
-	 * indexes.
+	 * Caches the views of one row, so getView looks them up once per inflated row.
 	 */
-	private class ViewHolder {
-		private ArrayList<TextView> textViews;
-		private ArrayList<LinearLayout> layouts;
-		
-		public ArrayList<LinearLayout> getLayouts() {
-			return layouts;
-		}
-		public ArrayList<TextView> getTextViews() {
-			return textViews;
-		}
-		public void setLayouts(ArrayList<LinearLayout> layouts) {
-			this.layouts = layouts;
-		}
-		public void setTextViews(ArrayList<TextView> textViews) {
-			this.textViews = textViews;
-		}
+	private static class ViewHolder {
+		/** Receives the text under mFrom[0]. */
+		TextView firstText;
+		/** Receives the text under mFrom[1]. */
+		TextView secondText;
+		/** Outer wrapper that gets the side padding. */
+		LinearLayout wrapper;
+		/** Inner container that gets the bubble background. */
+		LinearLayout container;
 	}
 }
